The account screen checks nothing before it saves. If the two password fields differ, it shows the "Podałeś dwa różne hasła" toast but still opens the progress dialog and sends both values with User.update. A name made only of spaces also goes to the server. Nothing on screen shows which field is wrong.

Saving should check the form locally first. The name must not be blank and the repeated password must match. A failing field should carry an error mark, which clears once the user edits it. Nothing should be sent, and no progress dialog shown, until the form passes.

Today the save button's listener always does the same two things. It opens a ProgressDialog with "Proszę czekać...", stores it in the `dialog` field and calls `send(v)`. Inside `send`, the only check compares `pass` and `repass` with `compareTo`. When they differ, it shows the toast "Podałeś dwa różne hasła" and carries on. The `if` has no braces and no return, so the next statement, `User.update(name..., pass..., repass...)`, runs anyway. The local check therefore warns the user and then sends the data regardless.

What happens next depends on the server. For mismatched passwords it probably answers with an error. The user then gets a second toast, either "Wypełnij poprawnie wszystkie dane" or "Wystąpił nieznany błąd", straight after the first. If the server accepted the pair, the success branch would store `pass` in the preferences without any confirmation that the user typed it twice. Neither outcome is what the first toast suggests.

The name field has no check at all. A name of "   " goes to `User.update` as it is. The best case is a round trip that ends in a generic server error. The worst case is a blank name stored in "InformatorPrefsFile" and in `User.name`.

There is also a presentation gap. The toast disappears after a moment and says nothing about which field to fix. An EditText can carry its own error mark through `setError`, and that is the natural way to point at the offending field on Android.

So the feature is local validation. A private `validateInput()` checks two rules. First, `name.getText().toString().trim().length() == 0` means the name is missing. Second, `pass` and `repass` must compare equal with the same `compareTo` test the code already uses. Both passwords left empty still pass, which keeps today's meaning that an empty password means no change. That matches the success branch, which only stores `pass` when its length is above zero.

Every failing field gets an error mark. The name gets "Podaj nazwę". For a mismatch the mark goes on `repass`, with the text "Hasła nie są takie same", because the repeat field is the one that did not match. The first invalid field takes the focus, so its error popup shows. A single toast names the first problem: "Podaj nazwę użytkownika" for the name, or the existing "Podałeś dwa różne hasła" for the passwords, kept word for word. The method returns true only when nothing failed.

I call `validateInput()` in two places. The submit listener calls it before it opens the ProgressDialog and returns early on failure. That way an invalid form never flashes a "please wait" dialog.

`send` is public and takes a View, so it looks meant to be reachable as a click handler in its own right. It probably is not referenced from the layout, but I do not want to rely on that. So `send` also starts with the check, replacing the old warn-and-continue block.

If the check fails there, `send` dismisses the dialog when one exists and is showing, then returns without calling `User.update`. The guard on `dialog` is there because, when `send` is reached some other way, the field may still be null or may hold a dialog that was already dismissed. In the normal flow the second call simply passes again, shows no toast and changes nothing.

I considered keeping the check only in `send` and leaving the listener alone. That would still open the progress dialog and close it again at once for every invalid form, which looks odd. I also considered disabling the save button while the form is invalid. That needs watchers that re-validate on every keystroke, and it gives no explanation of why the button is dead. Marking fields on submit is simpler and tells the user what to do.

Stale error marks should not linger once the user starts correcting. So a small helper, `clearErrorOnEdit`, attaches a TextWatcher to a field and clears the marks of a given set of fields in `afterTextChanged`. The name clears its own mark, and the repeat field clears its own. Editing `pass` clears both `pass` and `repass`, because changing either password can resolve a mismatch. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watchers are attached right after the fields are looked up and before `name.setText(User.name)`. The initial `setText` fires the watcher once, which only clears an error that is not there, so it is harmless.

Two examples show the difference. With name "Jan", pass "abc" and repass "abd", the current code opens the dialog, shows the mismatch toast and calls `User.update("Jan", "abc", "abd")`. With the new lines, no dialog opens and `User.update` is not called. `repass` is marked "Hasła nie są takie same", takes the focus, and the toast "Podałeś dwa różne hasła" appears.

With name "   " and both passwords empty, the current code sends the blank name. The new code marks `name` with "Podaj nazwę", focuses it and toasts "Podaj nazwę użytkownika". With name "Jan" and both passwords empty, both versions send `User.update("Jan", "", "")` exactly as before.

Several things stay as they are. The update call's arguments, the status and error handling after it, the stored preference keys, the logout path and the crest behaviour are unchanged. The class header comment describes the save flow, so I update it to say that the form is checked first. I also update the javadoc on `send` to say that a failed check sends nothing and closes any open dialog.

A test should pin down a few cases. Mismatched passwords must not call `User.update` or show the progress dialog, and must mark `repass`. A whitespace-only name is rejected while both passwords are empty. Two empty passwords with a valid name still proceed. Typing into `pass` after a mismatch clears the mark on `repass`.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's name and mail, and lets them change the name and password or log out.
- * Save shows a progress dialog and calls User.update. Then it either toasts an error, or stores
+ * Save first checks the form locally: the name must not be blank and the two password fields must
+ * match. A failed check marks the offending field and toasts, without a progress dialog or a call
+ * to User.update; the mark clears as soon as the field is edited. A valid form makes save show a
+ * progress dialog and call User.update. Then it either toasts an error, or stores
  * the new name, plus the password if one was typed, in InformatorPrefsFile, dismisses the dialog,
  * logs out and finishes. Logout sets the same preferences to "none", closes any Facebook session
  * and finishes. Tapping the crest just finishes.
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,10 @@
 		repass = (EditText)findViewById(R.id.repass);
 		name = (EditText)findViewById(R.id.name);
 		mail = (TextView)findViewById(R.id.mail);
+		// znaczniki błędów znikają, gdy użytkownik poprawia pole
+		clearErrorOnEdit(name, name);
+		clearErrorOnEdit(pass, pass, repass);
+		clearErrorOnEdit(repass, repass);
 		// Fills User.name and User.mail before they are copied into the fields.
 		User.info();
 		name.setText(User.name);
@@ -58,6 +67,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// najpierw sprawdzamy formularz, bez okna postępu
+					if (!UserAccountActivity.this.validateInput())
+						return;
 					// Kept in the field so send can dismiss it in both outcomes.
 					UserAccountActivity.this.dialog = ProgressDialog
 					.show(UserAccountActivity.this, "",
@@ -109,15 +121,66 @@
 		userPref.edit().putString("mail","none").putString("pass","none").putString("name","none").commit();
 	}
 	/**
+	 * Removes the error mark from the given fields as soon as the watched field changes, so an
+	 * old message does not linger over corrected input.
+	 */
+	private void clearErrorOnEdit(EditText watched, final EditText... marked)
+	{
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked)
+					field.setError(null);
+			}
+		});
+	}
+	/**
+	 * Checks the form before anything is sent. The name must contain something besides spaces and
+	 * the repeated password must equal the password; both passwords may stay empty, which keeps the
+	 * current password. Each failing field gets an error mark, the first one takes the focus, and a
+	 * toast names the first problem.
+	 * @return true when the form can be sent
+	 */
+	private boolean validateInput()
+	{
+		EditText firstInvalid = null;
+		String message = null;
+		if (name.getText().toString().trim().length() == 0) {
+			name.setError("Podaj nazwę");
+			firstInvalid = name;
+			message = "Podaj nazwę użytkownika";
+		}
+		if (pass.getText().toString().compareTo(repass.getText().toString()) != 0) {
+			repass.setError("Hasła nie są takie same");
+			if (firstInvalid == null) {
+				firstInvalid = repass;
+				message = "Podałeś dwa różne hasła";
+			}
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
 	 * A last status of 1 is treated as success. Otherwise the incomplete-input code gets its own
 	 * message and any other code a generic one; equals is called on the literal, so a null error
-	 * code falls to the generic branch.
+	 * code falls to the generic branch. The form is checked first; if the check fails nothing is
+	 * sent and any progress dialog still showing is closed.
 	 */
 	public void send(View v)
 	{
-		// sprawdzenie hasła
-		if(pass.getText().toString().compareTo(repass.getText().toString())!=0)
-			Toast.makeText(this, "Podałeś dwa różne hasła", Toast.LENGTH_SHORT).show();
+		// sprawdzenie nazwy i haseł - przy błędzie nic nie wysyłamy
+		if (!validateInput()) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			return;
+		}
 		
 		
 		User.update(name.getText().toString(),pass.getText().toString(),repass.getText().toString());
